The bookmark test switches a bookmark on and off on the same open screen and only ever counts one title. A screen that ignores a bookmark already saved, or a removal that wipes other titles too, would still pass. Cover a bookmark saved on one screen and then opened on the other, in both directions, and check that a second title's bookmark leaves it alone.

The present check opens a screen with the title "About", clicks "Bookmark", waits for "Bookmarked", expects a count of 1, clicks again and expects 0. Everything happens on the screen that was just clicked, so the label could come purely from that screen's own state. The count shows that a row is written, but nothing shows that a freshly opened screen reads it back, which is the reason for storing a bookmark at all.

Two faulty behaviours show the gap. Suppose a screen always starts out as "Bookmark", whatever is saved. The present lines still see "Bookmarked" after the click, then 1, then 0, and pass. With the new test, the second screen for "About" never reads "Bookmarked", so the wait fails. Or suppose removing a bookmark empties the whole table. Today the final count for "About" is 0 either way. In the new test "Blog" is saved and removed while "About" is still saved, so the count for "About" would be 0 where 1 is expected.

I put this in a separate test instead of stretching the existing one, because toggling on one screen and carrying a bookmark to another are different promises, and a failure should say which one broke. It runs with `PageDetailFragment` first and `PostListFragment` second, then the other way round, since either could write correctly and read wrongly. Both screens get the same three arguments as in the existing test, so they should resolve to the same title. "Blog" is opened between them in a `PostListFragment`, using category 2 again, so its posts should load just as they do for "About".

The database query is already written out twice, and the new test needs it four more times for two titles. I move it into a small `bookmarks` helper beside `titles`, together with the comment about the IO thread. The existing assertions keep their expected values of 1 and 0 for "About". I leave the helper's return type inferred and the expected numbers as literals in the assertions, so the comparison is typed as it is now, whatever integer type the DAO returns.

Order matters in a few places. The first screen has to read "Bookmarked" before the next one opens, as the existing test already takes that label to mean the row is saved. The second "About" screen must not be clicked before its label is checked, otherwise the click itself could produce the text. Each round finishes by removing "About" from the second screen and expecting 0, which also proves that a bookmark can be removed from a screen that did not create it. It leaves both titles clear, so the reversed round starts from "Bookmark" and no saved row can reach another test if the database happens to outlive one.

@@ -28,6 +28,9 @@
     private val home = Home().apply { until<GuestBrowsingFragment>() }
 
     private fun titles() = (home.shown as PostsFragment).pagingHelper().snapshot().items.map { it.title }
+
+    // The count runs on an IO thread while the test thread blocks until it returns.
+    private fun bookmarks(title: String) = runBlocking(Dispatchers.IO) { AppDatabase.INSTANCE.bookmarkDao().count(title) }
 
     private fun open(screen: FragmentHost, vararg args: Pair<String, Any>) {
         // String values go in as strings and any other value must be a List<String>; anything else
@@ -90,11 +93,34 @@
             open(screen, API.PAGE_ID to "2", API.CATEGORY_ID to listOf("2"), API.POST_TITLE to "About")
             home.click("Bookmark")
             home.waitFor { home.texts().contains("Bookmarked") }
-            // The count runs on an IO thread while the test thread blocks until it returns.
-            assertEquals(1, runBlocking(Dispatchers.IO) { AppDatabase.INSTANCE.bookmarkDao().count("About") })
+            assertEquals(1, bookmarks("About"))
             home.click("Bookmarked")
             home.waitFor { home.texts().contains("Bookmark") }
-            assertEquals(0, runBlocking(Dispatchers.IO) { AppDatabase.INSTANCE.bookmarkDao().count("About") })
+            assertEquals(0, bookmarks("About"))
+        }
+    }
+
+    @Test
+    fun bookmarkFollowsItsTitleToTheOtherScreen() {
+        for ((first, second) in listOf(PageDetailFragment() to PostListFragment(), PostListFragment() to PageDetailFragment())) {
+            open(first, API.PAGE_ID to "2", API.CATEGORY_ID to listOf("2"), API.POST_TITLE to "About")
+            home.click("Bookmark")
+            home.waitFor { home.texts().contains("Bookmarked") }
+            // Saving and removing another title must leave the bookmark of About alone.
+            open(PostListFragment(), API.CATEGORY_ID to listOf("2"), API.POST_TITLE to "Blog")
+            home.click("Bookmark")
+            home.waitFor { home.texts().contains("Bookmarked") }
+            assertEquals(1, bookmarks("Blog"))
+            home.click("Bookmarked")
+            home.waitFor { home.texts().contains("Bookmark") }
+            assertEquals(0, bookmarks("Blog"))
+            assertEquals(1, bookmarks("About"))
+            // Nothing was clicked on the second screen yet, so its label comes from the database.
+            open(second, API.PAGE_ID to "2", API.CATEGORY_ID to listOf("2"), API.POST_TITLE to "About")
+            home.waitFor { home.texts().contains("Bookmarked") }
+            home.click("Bookmarked")
+            home.waitFor { home.texts().contains("Bookmark") }
+            assertEquals(0, bookmarks("About"))
         }
     }
 
